On the income screen, a preset is marked 可提现 when cash plus converted coins covers it, but the screen never says how that amount would be made up. Users cannot tell how many coins a withdrawal will use before they tap the button, and a preset marked 余额不足 does not say how far off it is. For the selected preset, please show the cash it would use and roughly how many coins would be converted. If the balance is too low, show the amount still missing, also in coins when the rate is known.

The screen reduces each preset to a yes or no. The line that builds `amountList` compares `cashBalance + coinValue` with each amount and stores 可提现 or 余额不足 as the description. All the numbers needed for a better answer are in scope at that point, but only the result of the comparison survives, so the user sees the verdict without the sum behind it.

That matters most when coins are involved. Take cash of 0.5 yuan and 6000 coins at a rate of 10000 coins per yuan, so `coinValue` is 0.6. The 1.0 preset is marked 可提现 because 1.1 covers it, yet nothing says that about 5000 coins would be spent. The 5.0 preset is marked 余额不足, and nothing says that 3.90 yuan is missing. Tapping withdraw does not fill this gap well either, since the error line for an uncovered preset is only up for two seconds.

I want a small panel directly under the preset grid that follows the current selection. Putting the split into every cell is the obvious alternative, but each cell already carries a description such as 可提现, and six splits at once would be hard to read. Lengthening the error line would help only uncovered presets, and only after a tap. The coin cost is something the user should see before deciding, so a panel tied to `selectedIndex` is the better fit.

The arithmetic goes into a plain function, `withdrawBreakdown`, which returns a small private data class. It takes the amount, the cash balance, the coin value and the rate. Cash is used first: the gap is the amount minus the cash, never below zero, and coins fill as much of that gap as `coinValue` allows. Whatever is left is the shortfall. The balance check only looks at the sum, so it does not state an order. Cash first is probably how the withdrawal is settled, and that should be checked against the service that pays it out.

For the example above, the 1.0 preset gives cash 0.50, a gap of 0.5 and 5000 coins, so the panel shows 使用现金 0.50元 and 兑换金币 约5000. Selecting 5.0 gives a gap of 4.5, of which the coins cover 0.6. The remaining 3.9 yuan is shown as 还差 3.90元（约39000金币）. Today both selections show nothing beyond their three-character or four-character tags.

Rounding needs some care because the cash balance is probably stored as a `Float` and then widened to `Double`. A balance of 0.7 then becomes 0.69999998..., and the gap to 1.0 multiplied by 10000 is slightly above 3000. Rounding up would show 3001 coins, which looks wrong to anyone doing the sum by hand. I therefore use `roundToLong`, which gives 3000, and prefix the count with 约 so that it reads as an estimate. The same rounding turns a gap that is pure floating-point noise into zero coins, and the panel then leaves out the coin row.

The choice between the two forms of the panel comes from the preset's own `limit` value, not from a fresh test on the shortfall. The two calculations add and subtract in a different order, so they could disagree in the last bits, and a panel contradicting the tag in the selected cell would be worse than no panel. One consequence is that an uncovered preset can have a tiny shortfall, for example 0.004 yuan, which would print as 0.00元. The displayed shortfall therefore has a floor of 0.01.

A missing or unusable rate also has to make sense. I pass the rate only when it is above zero and use 0.0 otherwise, so multiplying by it gives zero coins and never a negative count. In that case the panel falls back to yuan only: with 0.5 yuan of cash and no rate, the 1.0 preset shows 还差 0.50元 without a coin figure.

Before the user data arrives there is no balance to explain, and a panel saying that 0.30 yuan is missing would be misleading. The panel is therefore shown only when `user` is not null. It may push the content below it down once when the data loads, which I accept, because reserving an empty box for that moment would look odd.

A brand-new account with no cash but enough coins still gets the cash row, showing 0.00元. I considered hiding it, but the zero tells the user that the whole amount comes from coins, so it earns its place. The coin row is the optional one, because a cash-only withdrawal involves no conversion at all.

The labels are written directly in Chinese, as 可提现 and 余额不足 already are on the line that builds the presets, and the yuan figures use a two-decimal format. The header comment describes what the screen shows, so it gains a sentence about the panel. The presets, their order and their tags stay exactly as they are. The panel only reads these values, so it has no part in whether a withdrawal is allowed.

Tests should pin down the split itself: 1.0 against cash 0.5 and a coin value of 0.6 gives 5000 coins and no shortfall, while 5.0 gives a shortfall of 3.9 yuan and 39000 coins. A preset fully covered by cash should give zero coins, and a rate of 0.0 should give zero for both coin figures. The 0.7 balance deserves its own case because it guards the rounding choice. A UI check should confirm that selecting another preset updates the panel and that nothing is drawn while `user` is null. Since the function is private to the file, these cases would go through the screen unless its visibility is relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash and coin balances and lets them pick a preset amount to withdraw to
  * Alipay. Coins count toward a preset at the rate from welfare settings, and a preset is marked
- * withdrawable when cash plus converted coins covers it. Tapping withdraw either shows a
+ * withdrawable when cash plus converted coins covers it. A panel under the presets shows how the
+ * selected one would be paid, or how much is still missing. Tapping withdraw either shows a
  * two-second error line or raises withdrawRequested and calls fetchWithdraw. When withdrawInfo
  * changes while that flag is raised, the returned openId is saved and the screen moves to
  * withdrawal progress. The rules sheet is drawn over everything while showRuleDesc is true.
@@ -60,10 +61,34 @@
 import com.talsania.drama.ui.theme.AliPayColor
 import com.talsania.drama.ui.theme.Orange7
 import com.talsania.drama.viewmodel.MainViewModel
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 
 //可选的提现金额（元）
 private val withdrawAmounts = listOf(0.3, 1.0, 5.0, 10.0, 30.0, 50.0)
+
+//一笔提现的构成：用多少现金、兑换多少金币，不够时还差多少
+private data class WithdrawBreakdown(
+    val cash: Double,
+    val coins: Long,
+    val shortfall: Double,
+    val shortfallCoins: Long
+)
+
+//先用现金，不够的部分用金币兑换
+private fun withdrawBreakdown(amount: Double, cashBalance: Double, coinValue: Double, convertRate: Double): WithdrawBreakdown {
+    val gap = (amount - cashBalance).coerceAtLeast(0.0)
+    val fromCoins = minOf(gap, coinValue)
+    val shortfall = gap - fromCoins
+    // Coins are rounded to the nearest one. Rounding up would turn the float error in a balance
+    // such as 0.7 into an extra coin.
+    return WithdrawBreakdown(
+        cash = minOf(amount, cashBalance),
+        coins = (fromCoins * convertRate).roundToLong(),
+        shortfall = shortfall,
+        shortfallCoins = (shortfall * convertRate).roundToLong()
+    )
+}
 
 //我的收益：现金和金币余额，选金额提现到支付宝；提现请求的结果到了就去提现进度
 @Composable
@@ -97,6 +122,10 @@
     // For example, cash 0.5 plus coins worth 0.6 gives 1.1, so 0.3 and 1.0 are marked 可提现 and 5.0
     // and above are marked 余额不足.
     val amountList = withdrawAmounts.map { AmountItem(it, cashBalance + coinValue >= it, if (cashBalance + coinValue >= it) "可提现" else "余额不足") }
+
+    // An unusable rate is passed as 0.0, which makes both coin figures zero.
+    val usableRate = convertRate?.takeIf { it > 0 }?.toDouble() ?: 0.0
+    val breakdown = withdrawBreakdown(withdrawAmounts[selectedIndex], cashBalance, coinValue, usableRate)
 
     //提现结果到了：记下支付宝 openId，去看提现进度
     LaunchedEffect(withdrawInfo) {
@@ -189,6 +218,11 @@
                         AmountPanelItem(selectedIndex, amountList, mainViewModel) { selectedIndex = it }(this, index)
                     }
                 }
+                // Without user data there is no balance to explain yet.
+                if (user != null) {
+                    Spacer(Modifier.height(8.dp))
+                    WithdrawBreakdownPanel(amountList[selectedIndex].limit, breakdown)
+                }
                 AnimatedVisibility(
                     visible = showWithdrawMessage,
                     enter = slideInVertically(initialOffsetY = WithdrawMessageIdentity),
@@ -235,6 +269,37 @@
         if (showRuleDesc) {
             WithdrawRuleDesc { showRuleDesc = false }
         }
+    }
+}
+
+//选中金额的构成：够的话显示现金和金币各用多少，不够就显示还差多少
+@Composable
+private fun WithdrawBreakdownPanel(covered: Boolean, breakdown: WithdrawBreakdown) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        if (covered) {
+            WithdrawBreakdownRow("使用现金", String.format("%.2f元", breakdown.cash))
+            if (breakdown.coins > 0) {
+                WithdrawBreakdownRow("兑换金币", "约${breakdown.coins}")
+            }
+        } else {
+            // At least 0.01 is shown, so an uncovered amount never reads as 0.00元 missing.
+            val missing = String.format("%.2f元", breakdown.shortfall.coerceAtLeast(0.01))
+            val missingCoins = if (breakdown.shortfallCoins > 0) "（约${breakdown.shortfallCoins}金币）" else ""
+            WithdrawBreakdownRow("还差", missing + missingCoins)
+        }
+    }
+}
+
+@Composable
+private fun WithdrawBreakdownRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = label, color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+        Text(text = value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
